Every task that fails on this pool currently triggers a separate abort of the owning queue. When several queued tasks fail before the shutdown takes hold, the queue is told about each one in turn. The error it ends up with depends on how it handles repeated aborts, and the rest may be dropped. Nothing records afterwards whether or why the pool failed. The first failure should be the only one reported, and later failures should stay attached to it rather than being lost. Code holding the pool should be able to ask whether any task failed and get the full error.

Today `afterExecute` works out a failure for every finished task. Directly thrown errors would arrive as `wrappedThrowable`, but this pool wraps even tasks given to `execute` in a `Future`, so it stays null. Errors from `submit` or `schedule` are read back from the completed `Future`, and the `ExecutionException` is unwrapped to its cause. Whatever it finds goes straight to `owner.owner.abort(throwable)`, with no memory of earlier failures. The pool has one worker thread, but a failing task does not stop the tasks already queued behind it at that moment. If two or three of them also throw before the shutdown started by the abort takes effect, abort is called two or three times with unrelated exceptions.

What the queue does with a second abort is outside this class. Probably it either keeps the first cause and ignores the rest, or replaces it. Either way the diagnostics suffer: the root failure or the follow-up failures disappear. The pool also offers no way to ask afterwards whether anything went wrong. Someone closing it cannot tell a clean run from a failed one without going back to the queue.

I want the pool to own this bookkeeping, since it is the one place where every task failure passes through. The first failure wins and is the only one reported to the owner. Every later failure is attached to that first throwable with `addSuppressed`. That is the standard way of keeping secondary exceptions without hiding the primary one, and it needs nothing beyond `java.lang`. The first failure goes in an `AtomicReference<Throwable>`, set with `compareAndSet(null, throwable)`. Only one thread runs tasks, but other threads will read the failure, so the reference gives safe publication. The CAS also makes the "report once" decision correct even if a rejected or cancelled path ever reaches `afterExecute` from elsewhere.

I considered adding a boolean "already aborted" flag and dropping later failures. That removes the repeated abort but throws information away. I also considered collecting all failures in a list. That means a second structure and a second accessor, while `addSuppressed` already gives callers the whole chain from one object with a normal stack trace. A further option was to make `close()` rethrow the recorded failure. That would change what every existing `close()` caller gets today, including try-with-resources blocks that now finish quietly, so `close()` keeps its behaviour and only its documentation mentions the new accessor.

There are a few edge cases. The same exception instance can be thrown by two tasks, for example a shared sentinel. `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, so the second report must be skipped when it is identical to the first. If the first throwable was created with suppression disabled, `addSuppressed` silently does nothing, which is acceptable. `Throwable.addSuppressed` and `getSuppressed` are synchronized, so a reader on another thread sees a consistent array. If `abort` itself throws, the failure is still recorded because the CAS happens first. Cancelled tasks stay ignored, exactly as now, because the `CancellationException` branch leaves `throwable` null.

Take an example where task A throws `IllegalStateException("a")` directly. Task B, submitted with `submit` and already queued, then fails with an `IOException`. Under the present lines, abort receives the `IllegalStateException` and then the `IOException`. Under the new lines, abort is called once, with the `IllegalStateException`. Its `getSuppressed()` returns an array holding the `IOException`, and the accessor returns that same `IllegalStateException`. Now take a run where every task succeeds or is cancelled. Nothing is recorded, abort is never called (the same as today), and the accessor returns null.

The outward changes are two. The owner is no longer aborted once per failing task but only for the first. The pool also gains `failure()` and `hasFailed()` as public reads. The construction call in `SingleThreadExecutor` stays valid, because the constructor and the public `owner` field are untouched.

Besides `afterExecute`, the class Javadoc has to change, since it promises that any failure is reported to the queue. The comment above the report also says any failure shuts the queue down. Both become false and need to say that only the first failure is reported and later ones are attached. The `close()` Javadoc gets a sentence noting that the recorded failure survives closing. I also need the `AtomicReference` import.

A test should schedule two failing tasks ahead of the abort, one thrown directly and one through `submit`. It should check three things: abort is invoked exactly once with the first exception, the second appears in `getSuppressed()`, and `failure()` returns that first exception. A second case should throw the same exception instance from two tasks and check that nothing blows up and the suppressed array stays empty. A third should check that cancelled tasks and successful runs leave `hasFailed()` false.

@@ -6,14 +6,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Single-thread scheduled pool of a {@link SingleThreadExecutor}; any failure of a task is
- * reported to the owning {@link ScheduledTaskQueue}.
+ * Single-thread scheduled pool of a {@link SingleThreadExecutor}. The first failure of a task is
+ * reported to the owning {@link ScheduledTaskQueue}; failures of later tasks are attached to it as
+ * suppressed exceptions instead of being reported again.
  */
 public final class ShutdownAwareExecutor extends ScheduledThreadPoolExecutor implements AutoCloseable {
 
   public final SingleThreadExecutor owner;
+
+  /** First task failure seen by this pool, or null while no task has failed. */
+  private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
 
   public ShutdownAwareExecutor(
       SingleThreadExecutor queue,
@@ -44,15 +49,47 @@
         Thread.currentThread().interrupt();
       }
     }
-    // Any failure, whether direct or unwrapped, shuts the whole queue down.
+    // The first failure, whether direct or unwrapped, shuts the whole queue down; later ones are
+    // attached to it.
     if (throwable != null) {
-      owner.owner.abort(throwable);
+      recordFailure(throwable);
     }
   }
 
   /**
+   * Records a task failure. Only the first failure is reported to the owning queue, which shuts it
+   * down; later failures are kept as suppressed exceptions of the first so that none is lost and
+   * the queue is not aborted a second time.
+   */
+  private void recordFailure(Throwable throwable) {
+    if (firstFailure.compareAndSet(null, throwable)) {
+      owner.owner.abort(throwable);
+      return;
+    }
+    Throwable first = firstFailure.get();
+    // The same instance may be thrown by several tasks; it cannot suppress itself.
+    if (first != throwable) {
+      first.addSuppressed(throwable);
+    }
+  }
+
+  /**
+   * Returns the first failure of a task run by this pool, with failures of later tasks attached as
+   * suppressed exceptions, or null if no task has failed.
+   */
+  public Throwable failure() {
+    return firstFailure.get();
+  }
+
+  /** Returns whether any task run by this pool has failed. */
+  public boolean hasFailed() {
+    return firstFailure.get() != null;
+  }
+
+  /**
    * Shuts the pool down and waits for running tasks to finish. An interrupt while waiting forces
-   * an immediate shutdown and is restored on the current thread afterwards.
+   * an immediate shutdown and is restored on the current thread afterwards. A task failure recorded
+   * before or while closing stays available through {@link #failure()}.
    */
   @Override
   public final void close() {
